When createPlaybackController runs on a builder whose fields hold metadata instead of the expected dependencies, for example a string artist or a rating in overallRating, it fails with a bare ClassCastException. That message names two classes but not the field or the method, so the wrong filling is hard to trace. The failure should say which field was read, as what type, in which method, and what it actually held.

Every field here is an untyped Object that plays one of two roles: metadata filled by merge and the setters, or a provider or component holder read by the create methods. createPlaybackController is the method that leans hardest on that second role. It reads overallRating twice as a Provider, title as a DetailSet, displaySubtitle as a Provider, and artist twice as a ContextHolder. Each read is a plain cast. If the builder was filled for metadata, merge will have put a CharSequence into title or artist and a Rating2 into overallRating. The cast then throws a ClassCastException whose JVM message only says that one class cannot be cast to another. The field name, the method and the intended role are all missing. One place in the program builds an instance with the no-argument constructor and sets artist to a track's artist value, which is probably text. Calling createPlaybackController on an instance filled like that fails in exactly this way.

I want the exception type to stay ClassCastException, because the class comment promises that failure mode and callers may rely on it. Only the message should improve. A small private static generic helper does this. It takes the value, the expected Class, the field name and the method name. It returns type.cast(value) when the value is null or an instance of the type, and otherwise throws a ClassCastException naming all four pieces of information. I place it at the end of the class and route all six casts in createPlaybackController through it. The other create methods could use it too, but this method mixes the most fields and roles, so I keep the scope there. The later casts of the get() results to EntityStateFactory and RepositoryGateway stay plain, because those values come from providers rather than from the builder's own fields.

Null has to behave exactly as before. A null field used to cast to null and then fail with a NullPointerException when get() was called or when a DetailSet member was read. The helper lets null through via type.cast(null), so that still happens at the same point. The order of evaluation also stays the same: overallRating is read for the full state first, then title, and artist is still read twice.

Take title holding the String "Song" after a merge. Today the DetailSet cast throws a ClassCastException saying java.lang.String cannot be cast to the DetailSet class. With the helper, the message reads "createPlaybackController reads title as app.core.DetailSet, but it holds java.lang.String". Likewise, if overallRating holds a Rating2, the message will name overallRating and javax.inject.Provider. A correctly filled builder takes the isInstance branch everywhere and gets the same objects as before.

A test should fill title with a String, call createPlaybackController, and assert a ClassCastException whose message contains "title" and "createPlaybackController". A second case should leave overallRating null and confirm that a NullPointerException still surfaces.

@@ -94,26 +94,26 @@
     public final PlayFromContextObserver createPlaybackController() {
         // Here overallRating holds a Provider of EntityStateFactory, not a rating. Its get is
         // called twice, once for the full state and once for the detailed state.
-        ListHelper service = ((EntityStateFactory) ((Provider) this.overallRating).get()).createFullState();
-        DetailSet detailSet = (DetailSet) this.title;
+        ListHelper service = ((EntityStateFactory) requireRole(this.overallRating, Provider.class, "overallRating", "createPlaybackController").get()).createFullState();
+        DetailSet detailSet = requireRole(this.title, DetailSet.class, "title", "createPlaybackController");
         Flowable flowableSource = (Flowable) detailSet.flowableProvider.get();
         // Every object fetched from a DetailSet or SessionState2 provider passes
         // requireNonNullComponentReturn before use, in this method and in the ones below.
         ScreenComposables.requireNonNullComponentReturn(flowableSource);
-        PreparePlayHandler preparePlayHandler = ((EntityStateFactory) ((Provider) this.overallRating).get()).createDetailedState();
+        PreparePlayHandler preparePlayHandler = ((EntityStateFactory) requireRole(this.overallRating, Provider.class, "overallRating", "createPlaybackController").get()).createDetailedState();
         BuilderTwenty uriParser = new BuilderTwenty(26);
         SourceBuilder sourceBuilder = (SourceBuilder) detailSet.sourceBuilderProvider.get();
         ScreenComposables.requireNonNullComponentReturn(sourceBuilder);
         // artist is read as the ContextHolder that drives source creation, the shuffle filter, the
         // mapper and the play origin.
-        ContextHolder contextHolder = (ContextHolder) this.artist;
+        ContextHolder contextHolder = requireRole(this.artist, ContextHolder.class, "artist", "createPlaybackController");
         PlaylistSourceFactory playbackCommandFactory = sourceBuilder.createSource(contextHolder);
         PlaybackFactory playbackFactory = (PlaybackFactory) detailSet.playbackFactoryProvider.get();
         ScreenComposables.requireNonNullComponentReturn(playbackFactory);
         TypedHolder smartShuffleFilter = new TypedHolder(playbackCommandFactory, playbackFactory, contextHolder);
         CallbackHub mapper = new CallbackHub(contextHolder, 7);
         // displaySubtitle is read here as a Provider of RepositoryGateway.
-        RepositoryGateway preferredPlayIconFlow = (RepositoryGateway) ((Provider) this.displaySubtitle).get();
+        RepositoryGateway preferredPlayIconFlow = (RepositoryGateway) requireRole(this.displaySubtitle, Provider.class, "displaySubtitle", "createPlaybackController").get();
         StateProvider2 featureFlags = (StateProvider2) detailSet.featureFlagsProvider.get();
         ScreenComposables.requireNonNullComponentReturn(featureFlags);
         StringModel origin = FacePileState.fromItem(contextHolder);
@@ -124,7 +124,7 @@
         PlayOrigin build = ModelFactory7.buildPlayOrigin(origin, originName, contextHolder.getViewUri(), JoinSessionUi.getFeatureIdentifier(contextHolder));
         // The same artist field is read again for the uri fetcher, so one ContextHolder fills two
         // roles in the command handler.
-        ContextHolder uriFetcher = (ContextHolder) this.artist;
+        ContextHolder uriFetcher = requireRole(this.artist, ContextHolder.class, "artist", "createPlaybackController");
         PlayCommandHandler playCommandFactory = new PlayCommandHandler(preparePlayHandler, uriParser, smartShuffleFilter, mapper, preferredPlayIconFlow, uriFetcher, featureFlags, build);
         // The observer receives the full-state service, the context holder, the flowable from
         // DetailSet and the eight-part command handler.
@@ -443,4 +443,17 @@
         ScreenComposables.requireNonNullComponentReturn(ubiLogger);
         return new SessionController5(sessionManager, tempConfig, new ShareInteractionIdProvider(ubiLogger, pageViewEventFactory), 22);
     }
+
+    /**
+     * Casts a field read in its component role. A null value passes through as null, so callers
+     * still fail at the same later point as a plain cast would. A value of another type fails with
+     * a ClassCastException naming the method, the field, the expected type and the held type.
+     */
+    private static <T> T requireRole(Object value, Class<T> type, String field, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " reads " + field + " as " + type.getName()
+                + ", but it holds " + value.getClass().getName());
+    }
 }
